The confirm and cancel button setters repeat the same three steps: parse the label as HTML, attach the click listener, and apply the app font. The message setter repeats the HTML parsing as well. Any later change to how labels are rendered, such as a different parsing mode, has to be made in several places and can drift between them. All three setters should share one rendering path, and their visible behaviour must stay exactly as it is.

Right now `setMessage`, `setConfirmButton` and `setCancelButton` each call `Html.fromHtml(text)` and pass the result to `setText` on their own view. The two button setters then do the same two further steps, `setOnClickListener` with a freshly built listener and `UiHelper.applyAppFont` on the same view. The only real differences between the button setters are which `TextView` they touch and which listener class wraps the `ButtonCallback`: `MessageConfirmClickListener` or `MessageCancelClickListener`. The comment about escaping a literal `<` sits only on `setMessage`, but the same rule applies to the button labels, because they go through the same call.

I want one private routine that renders HTML into a given `TextView`, and a second that binds a button from a view, a label and a `View.OnClickListener`. The two listener classes are already passed straight to `setOnClickListener`, so they are `View.OnClickListener`s. Because of that, each setter can still build its own listener and hand it over. I prefer this to a single helper that takes a flag for "confirm or cancel". A flag would move the choice of listener class into a conditional and hide which setter does what. Passing the listener keeps each public setter a one-line statement of intent.

The public signatures `setMessage(String)`, `setConfirmButton(String, ButtonCallback)` and `setCancelButton(String, ButtonCallback)` stay untouched, so every caller keeps compiling. The order of operations inside the button path must stay as it is: text first, then listener, then font. `applyAppFont` may depend on the text already being set, so I keep that sequence in the helper. The escaping comment moves onto the shared HTML routine, where it now covers button labels too rather than only the message. Nothing in `initView` or the button-mode branch changes, and no new import is needed, since `View`, `TextView`, `Html` and `UiHelper` are already imported.

For a concrete case, take `setConfirmButton("<b>OK</b>", cb)`. Today it sets the confirm button's text to a bold "OK", attaches a `MessageConfirmClickListener` built from `this` and `cb`, and applies the app font. After the refactor the same call goes through `bindButton(confirmButton, "<b>OK</b>", listener)` and produces the same bold text, the same listener type and the same font. Likewise, `setMessage("a &lt; b")` shows "a < b" both before and after, because the parsing call is unchanged and has only moved.

A test should build a dialog in button mode 2 and call both button setters with HTML labels. It should then check that each view's text equals the parsed `Spanned` string, and that a click on each button reaches the matching callback while the dialog stays open. The callbacks still have to dismiss the dialog themselves.

@@ -90,21 +90,15 @@
     }
 
     public void setMessage(String text) {
-        // Html.fromHtml turns tags into styled text, so a literal < in the message must be
-        // escaped.
-        messageView.setText(Html.fromHtml(text));
+        setHtmlText(messageView, text);
     }
 
     public void setConfirmButton(String text, ButtonCallback callback) {
-        confirmButton.setText(Html.fromHtml(text));
-        confirmButton.setOnClickListener(new MessageConfirmClickListener(this, callback));
-        UiHelper.applyAppFont(confirmButton);
+        bindButton(confirmButton, text, new MessageConfirmClickListener(this, callback));
     }
 
     public void setCancelButton(String text, ButtonCallback callback) {
-        cancelButton.setText(Html.fromHtml(text));
-        cancelButton.setOnClickListener(new MessageCancelClickListener(this, callback));
-        UiHelper.applyAppFont(cancelButton);
+        bindButton(cancelButton, text, new MessageCancelClickListener(this, callback));
     }
 
     @Override
@@ -115,4 +109,20 @@
         }
     }
 
+    private void setHtmlText(TextView view, String text) {
+        // Html.fromHtml turns tags into styled text, so a literal < in the message or a button
+        // label must be escaped.
+        view.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Gives a button its HTML label, its click listener and the app font, in that order, so both
+     * buttons are set up the same way.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        setHtmlText(button, text);
+        button.setOnClickListener(listener);
+        UiHelper.applyAppFont(button);
+    }
+
 }
